The hotel search result screen repeats itself in a few places, which makes it easy to change one copy and forget the other. First load and a new search handle a successful reply with two identical switch branches. The fallback to recommended hotels uses two branches that assign the same list. Opening the hotel detail and the brand detail screens both build the id link, the bundle and the share JSON by hand. The list, the toasts and the screens that open must behave exactly as they do now, with each piece written only once.

In httpOk the reply's request kind drives everything. When the match list is empty, the current code has two branches. One is for first load, search and pull-down refresh: it sets isNoResult and takes the recommended list. The other is for load more and only takes the recommended list. So the fallback list is assigned twice, and the only real difference between the branches is whether isNoResult becomes true. The condition also rereads hotelResponse.getData().getMatchHotelList() when tempList already holds that same list.

Further down, the switch has a case for INIT_RETURN and a case for SEARCH_RETURN whose bodies match line for line. Both show the no-result toast, clear the list, add the new rows and reattach the adapter. A future change to what a fresh result does, such as another toast or a scroll reset, would have to be made twice. Forgetting one copy would make a new search behave differently from the first load for no reason.

The two navigation paths have the same problem. onItemClick and the brand branch of onClick each build a link by concatenating a JiheApplication link, "?id=" and an id, twice per tap: once for the page URL and once for the share link. Each then creates a Bundle, puts "url" and the Gson JSON of the ShareInfo, and calls openActivity. The only things that differ are the target screen, the links, the id and the share fields.

My plan is small. I compute isNoResult directly as the disjunction of the three kinds, and take the recommended list when isNoResult is true or the kind is LOADMORE. I let INIT_RETURN fall through into SEARCH_RETURN so one body serves both. I add two private helpers: linkWithId joins a link and an id with "?id=", and openWebDetail builds the bundle and opens the given screen. Both click paths then fill in their ShareInfo and hand it over. I considered one larger helper that takes both link bases and the id and also sets the share link on the model. It hides too much, and the brand branch logs its detail link before opening, so it needs that URL as a value anyway. Two narrow helpers keep the Log.d call exactly as it is.

For the fallthrough, the JiheUtil constants are already used as case labels, so they are compile-time constants and stacking two labels is valid. Moving SEARCH_RETURN up next to INIT_RETURN changes nothing else, because every other case ends with a break. The LOADMORE, DROPDOWN_REFESH and default cases keep their bodies. I also rewrite the comment above the cases so it says that first load and new search share one case.

For the fallback, the meaning must not shift. isNoResult starts false and is only recomputed inside the empty-match check, so a non-empty match list still leaves it false and tempList unchanged. Take an empty match list with the LOADMORE kind. Today the else-if picks the recommended list and isNoResult stays false. With the new lines the disjunction is false, the second test is true, and the same list is taken. With DROPDOWN_REFESH, both versions give isNoResult true and the recommended list. With any other kind, such as a stray 0, neither version touches tempList, and it stays the empty match list. I rewrite the comment there as well, because it now has to say that load more also shows the recommendations.

For navigation, the output must stay byte-identical. Tapping a hotel with id "12" builds hotel_detail_link + "?id=12" as the url today. After the change linkWithId returns the same string, and the share link gets the same treatment. The bundle keys "url" and "shareModel" keep their names, and the JSON comes from the same Gson call on the same ShareInfo. Gson writes fields in declaration order, not in the order the setters ran, so setting the share link before building the bundle does not matter. The brand branch still returns without doing anything when the brand id is "0", because that guard stays around the call.

openWebDetail takes the target as Class<? extends Activity>, which needs an import of android.app.Activity. BaseActivity's openActivity probably accepts a Class<?> or a similarly bounded class along with a Bundle, since both detail screens are already passed to it directly. That is worth confirming when it compiles. Both WV detail screens are activities, so the bounded type fits either way. I keep the helpers private so nothing outside this class sees a new name. HotelSearchActivity only starts this screen by class through an intent, and that stays untouched.

Tests should pin down the invariants rather than the structure. A HotelResponse with an empty match list under each of the four kinds should give the recommended rows. The toast should appear for first load and search only, and the footer state should follow the size of the resulting list. A search reply and a first-load reply should both replace the rows and reattach the adapter. On the navigation side, a hotel tap and a brand tap should produce the same "url" and "shareModel" extras as before for a sample id, and brand id "0" should still open nothing.

Nothing in httpError, the paging counters, or the wish toggle flow is involved. Those paths keep their own handling, and the request code 99 still marks a wish reply as before.

@@ -8,6 +8,7 @@
  */
 package com.bratabex.jihe.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,13 +197,13 @@
 				initAdapter();
 			}
 			ArrayList<HotelModel> tempList = hotelResponse.getData().getMatchHotelList();
-			// With no matches the recommended hotels are shown; first load, search and refresh
-			// count this as no result, but only first load and search show the toast.
-			if(hotelResponse.getData().getMatchHotelList().size() == 0){
-				if(handerCode == JiheUtil.INIT_RETURN || handerCode == JiheUtil.SEARCH_RETURN || handerCode == JiheUtil.DROPDOWN_REFESH){
-					isNoResult = true;
-					tempList = hotelResponse.getData().getRecomHotelList();
-				}else if(handerCode == JiheUtil.LOADMORE){
+			// With no matches the recommended hotels are shown for first load, search, refresh and
+			// load more; the first three count this as no result, but only first load and search
+			// show the toast.
+			if(tempList.size() == 0){
+				isNoResult = handerCode == JiheUtil.INIT_RETURN || handerCode == JiheUtil.SEARCH_RETURN
+						|| handerCode == JiheUtil.DROPDOWN_REFESH;
+				if(isNoResult || handerCode == JiheUtil.LOADMORE){
 					tempList = hotelResponse.getData().getRecomHotelList();
 				}
 			}
@@ -218,20 +219,10 @@
 				listView.initOnBottomStyle();// 设置listView底部原有样式
 			}
 			switch (handerCode){
-				// First load and new search replace all rows and reattach the adapter, load more
-				// appends, and refresh replaces rows in place and closes the pull-down header.
+				// First load and new search share one case: both replace all rows and reattach the
+				// adapter. Load more appends, and refresh replaces rows in place and closes the
+				// pull-down header.
 				case JiheUtil.INIT_RETURN:
-					if(isNoResult){
-						toast.longToastTop("亲，没有找到匹配的结果，以下是猜您喜欢");
-					}
-					this.list.clear();
-					this.list.addAll(tempList);
-					listView.setAdapter(adapter);
-					break;
-				case JiheUtil.LOADMORE:
-					adapter.appendData(tempList);
-					listView.onBottomComplete();// 加载更多完毕调用
-					break;
 				case JiheUtil.SEARCH_RETURN:
 					if(isNoResult){
 						toast.longToastTop("亲，没有找到匹配的结果，以下是猜您喜欢");
@@ -239,6 +230,10 @@
 					this.list.clear();
 					this.list.addAll(tempList);
 					listView.setAdapter(adapter);
+					break;
+				case JiheUtil.LOADMORE:
+					adapter.appendData(tempList);
+					listView.onBottomComplete();// 加载更多完毕调用
 					break;
 				case JiheUtil.DROPDOWN_REFESH:
 					this.list.clear();
@@ -307,18 +302,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both the detail URL and the share link append the hotel id as an id query parameter to
-		// links from JiheApplication; the share info travels as JSON.
+		// Both the detail URL and the share link append the hotel id to links from JiheApplication.
 		HotelModel hotelModel = (HotelModel)parent.getItemAtPosition(position);
 		ShareInfo shareModel = new ShareInfo();
 		shareModel.setTitle(hotelModel.getHotelName());
 		shareModel.setId(hotelModel.getHotelId());
-		shareModel.setShareLink(JiheApplication.hotel_share_link + "?id=" + hotelModel.getHotelId());
+		shareModel.setShareLink(linkWithId(JiheApplication.hotel_share_link, hotelModel.getHotelId()));
 		shareModel.setImageUrl(hotelModel.getImgLink());
+		openWebDetail(WVHotelDetailActivity.class,
+				linkWithId(JiheApplication.hotel_detail_link, hotelModel.getHotelId()), shareModel);
+	}
+
+	/** Appends the id as an id query parameter, e.g. a link and id 7 give link + "?id=7". */
+	private String linkWithId(String link, String id){
+		return link + "?id=" + id;
+	}
+
+	/** Opens a web detail screen with the page URL and the share info as JSON. */
+	private void openWebDetail(Class<? extends Activity> target, String url, ShareInfo shareModel){
 		Bundle bb = new Bundle();
-		bb.putString("url", JiheApplication.hotel_detail_link+"?id="+hotelModel.getHotelId());
+		bb.putString("url", url);
 		bb.putString("shareModel",new Gson().toJson(shareModel));
-		openActivity(WVHotelDetailActivity.class, bb);
+		openActivity(target, bb);
 	}
 
 	@Override
@@ -327,17 +332,14 @@
 			HotelModel item = (HotelModel)view.getTag();
 			// Brand id "0" opens nothing, but the return below still ends handling of the tap.
 			if(!item.getBrandId().equalsIgnoreCase("0")){
-				String brandLink = JiheApplication.brand_detail_link+"?id="+item.getBrandId();
+				String brandLink = linkWithId(JiheApplication.brand_detail_link, item.getBrandId());
 				Log.d("brandLink",brandLink);
 				//打开品牌浏览
 				ShareInfo shareModel = new ShareInfo();
 				shareModel.setTitle(getString(R.string.brand_share_title));
-				shareModel.setShareLink(JiheApplication.brand_share_link + "?id=" + item.getBrandId());
+				shareModel.setShareLink(linkWithId(JiheApplication.brand_share_link, item.getBrandId()));
 				shareModel.setImageUrl(item.getBrandIcon());
-				Bundle bb = new Bundle();
-				bb.putString("url", brandLink);
-				bb.putString("shareModel",new Gson().toJson(shareModel));
-				openActivity(WVBrandDetailActivity.class, bb);
+				openWebDetail(WVBrandDetailActivity.class, brandLink, shareModel);
 			}
 			return;
 		}else if(view.getId() == R.id.hotelItem_wantto ){
